Callers of setStatusBarColor cannot say where a color stops counting as dark. The cut-off is fixed at luminance 50. So a mid-grey such as 0x404040 gets the light-color treatment even when an app wants it handled as dark. Add an optional threshold that callers can pass. Keep the current two-argument call and its cut-off exactly as they are.

setStatusBarColor has three routes. If the reflected colorModeMethod exists, it hands over the color and returns. Otherwise it works out isDarkIcon with isColorDarkerThan(color, 50). With the extra field present, it passes that value to setActivityDarkMode as both darkMode and sure, then writes the color through setWindowStatusBarColor. Without the field, it falls back to setStatusBarDarkMode. The number 50 is a literal inside the method, so only this class decides when a color counts as dark. An app with darker or lighter brand colors has no say in how the icons are chosen for them.

I want a three-argument setStatusBarColor(Activity, int, int) that takes the luminance cut-off. It should hold the whole current body, with the literal replaced by the parameter. The existing two-argument method becomes a one-line delegate that passes a public constant, DEFAULT_DARK_LUMINANCE, equal to 50. Its behaviour stays identical, and the default gets a name callers can refer to when they only want to nudge it. I considered adding a separate setter that stores the threshold in a static field. That would make the result depend on whatever another screen set earlier, and every other piece of state here is settled once in the static block. A plain parameter keeps each call self-contained.

I will not clamp the threshold. getColorLuminance returns at most 255 (255*128>>7), and isColorDarkerThan is a plain less-than. A negative value therefore means no color is ever dark, and anything above 255 means every color is. Both are reasonable things to ask for explicitly. The threshold only matters on the two fallback routes. When colorModeMethod is present, the color goes straight to it and the threshold is ignored, just as 50 is ignored today. The javadoc says the parameter decides darkness, and that holds wherever a decision is made. The existing comment about black and white no longer holds for every threshold, so I will reword it to tie it to the default.

Take 0x404040 as an example. Its luminance is (64*38 + 64*75 + 64*15) >> 7 = 64. Today, and through the two-argument call afterwards, 64 < 50 is false, so isDarkIcon is false. On the extra-field route, setActivityDarkMode then gets false with sure false, so when darkModeMethod is missing the window fallback is skipped. With the new call and a threshold of 80, 64 < 80 is true. setActivityDarkMode then gets true for both arguments and reaches setWindowDarkMode when the Activity method is absent. Pure blue 0x0000FF has luminance 29. It stays dark under both 50 and 80, but not under a threshold of 20.

A test should check that the two-argument method and the three-argument one called with DEFAULT_DARK_LUMINANCE reach the same branch with the same isDarkIcon. It should also cover thresholds on either side of a known luminance, such as 64 for 0x404040. Only additions are visible to callers: a new public constant and a new overload. Existing calls compile and behave exactly as before.

@@ -42,6 +42,11 @@
      */
     private static int lightStatusBarFlag;
 
+    /**
+     * Luminance below which setStatusBarColor treats a color as dark when no threshold is given.
+     */
+    public static final int DEFAULT_DARK_LUMINANCE = 50;
+
     static {
         try {
             colorModeMethod = Activity.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE);
@@ -79,6 +84,15 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, DEFAULT_DARK_LUMINANCE);
+    }
+
+    /**
+     * 设置状态栏颜色，自定义暗色阈值
+     * @param darkLuminance luminance below which the color counts as dark; a negative value means
+     *                      never dark, a value above 255 means always dark
+     */
+    public static void setStatusBarColor(Activity activity, int color, int darkLuminance) {
         if (colorModeMethod != null) {
             try {
                 colorModeMethod.invoke(activity, color);
@@ -89,8 +103,9 @@
             }
             return;
         }
-        // Black gives luminance 0, so isDarkIcon is true; white gives 255, so it is false.
-        boolean isDarkIcon = isColorDarkerThan(color, 50);
+        // With the default threshold black gives luminance 0, so isDarkIcon is true; white gives
+        // 255, so it is false.
+        boolean isDarkIcon = isColorDarkerThan(color, darkLuminance);
         if (extraFlagField != null) {
             // sure is isDarkIcon, so for a light color the window fallback is skipped when the
             // dark-mode method is missing.
